When the digger chooser opens with earlier choices in "ex_id", a choice on a page that is not loaded yet is silently dropped if the user presses finish. They hand back fewer machines than they chose and get no hint of it.

The screen should load further pages by itself until every earlier choice has turned up or the list ends. Finish should wait for that and then apply the usual checks. If loading fails while finish is waiting, say so, stay open and let the user press it again. Never have two page requests running at once.

The finish button builds its result from diggerList alone. It walks the items, collects those whose isSelect is true, and decides between the limit message, a RESULT_OK result and the prompt to choose. The comment on that loop says it covers all pages loaded so far, and that is where the weakness lies: an item that has not been fetched cannot be in the result, however clearly the caller said it was already chosen.

The caller says so through exIds, documented as the ids to show as already selected. Items presumably get their selected flag when the page holding them arrives, so an id further down the list has no effect until the user scrolls that far. Nothing in the finish branch compares exIds with what has been loaded, so the loss goes unnoticed.

Take a first page holding ids "1" to "10", a second holding "11" to "20", maxNum 3 and exIds of "4" and "17". Today, pressing finish after the first page finds only item "4" selected, passes the size check and returns a list of one. Machine "17" is gone. With exIds of just "17" the same press finds nothing selected and asks the user to choose a machine, although they already have one chosen.

With the new behaviour, the arrival of page one leads to continueRestoring, where hasMissingIds finds no loaded item with id "17" and the second page is requested straight away. Once that page is in, both ids are accounted for and loading stops. If finish was pressed in between, finishPending is set and submitSelection runs at that moment, returning "4" and "17".

I considered returning the missing ids next to the list instead of loading more. The result is an ArrayList of DiggerList under the "list" extra, and SendEntityMillActivity opens this screen by its class, so it probably reads that extra in its present shape. An id without its item would need a second extra and new handling over there. Loading the real items keeps the result's form as it is.

I also considered searching only when finish is pressed. That saves requests for users who leave without finishing, but the screen would then show fewer selected machines than it is about to return, and the user could run into the maxNum limit because of items they have never seen on the page. Starting the search as soon as the first page is in lets them see and undo those earlier choices before they press anything.

The missing ids are worked out from exIds and diggerList each time rather than kept in a separate collection. A second collection would have to be updated wherever items are marked, and could drift from the list. The nested loop is cheap for a hand-picked set of ids, and it looks only at whether an item is loaded, not whether it is selected. That matters: if the user unselects "4", it still counts as found, so their decision is respected and no search restarts.

An earlier choice may no longer exist on the server, perhaps because the machine was sent away. Then no page ever contains it, and the search has to end somewhere. The empty-page branch already treats an empty page as the end of the list by setting hasMore to false, so I set listEnded there and hasMissingIds answers false from then on. For an id "99" in a list of three full pages, the fourth request comes back empty and a waiting finish goes through with whatever is selected.

The message about no more content still appears on that empty page when page is not 1, even though the user may not have scrolled. I leave it, because it is true at that point and staying quiet would need yet another state. The search does rely on the server answering an empty list past the last page. Normal scrolling relies on the same thing, but a server that repeated its last page would now be asked again without the user doing anything, so that is worth checking.

Failures need care, because a waiting finish must not hang or fire later by surprise. In the error handler I clear both loading and finishPending next to the existing message, so the screen stays open and the user can act. hasMore is set to true there and the page is not advanced, so a second press on finish or a scroll to the bottom asks for the same page again.

A reply with a code other than 10000 is silent today. That is tolerable after a scroll but not after a button press, so when finishPending is set I clear it and show the same get_info_fail text. Without a waiting finish it stays silent, and hasMore still keeps its value. The automatic requests do not touch hasMore, so a refused one does not block later scrolling by itself. The price is that finish cannot complete while ids are missing and the server keeps refusing. I prefer that to dropping a choice, and the user can still leave by the back button.

Three things can now ask for a page: scrolling, the search and the finish button. Two overlapping requests would carry the same "p" and append the same items twice. The present guard in onTouch is hasMore, which starts out true, so even today a touch at the bottom during the very first load can start a second request. I add a loading flag that requestDiggers checks and sets, and onTouch checks it too, so that a touch during a running load does not clear hasMore for a request that would then be ignored.

If the user leaves while the search is running, the reply still arrives. continueRestoring therefore returns at once when isFinishing is true, which ends the chain and prevents a late result. The selection code itself moves into submitSelection with its checks and texts in the same order, since two places now need it; only a StringBuffer that nothing in that branch uses is left behind. Taps made during the wait still count, because the flags are read when the search ends.

A test should pin down the two-page case, with finish pressed both before and after the second page arrives, and expect both machines in "list". It should cover an id that never turns up, which must still let finish complete after the empty page. It should fail the second page with finish waiting, check that the screen stays open, and press again. Finally, it should launch without "ex_id" and confirm that only one page is requested and finish answers immediately.

@@ -68,6 +68,18 @@
      * Ids to show as already selected; null when not passed.
      */
     private ArrayList<String> exIds;
+    /**
+     * True while a page request is unanswered; no second one is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once an empty page has shown that the whole list is loaded.
+     */
+    private boolean listEnded;
+    /**
+     * True when finish was pressed while passed ids were still being looked for.
+     */
+    private boolean finishPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,25 +134,13 @@
                 finish();
                 break;
             case R.id.right_tv:
-                StringBuffer buffer = new StringBuffer();
-                ArrayList<DiggerList> entityOreMachines = new ArrayList<>();
-                // Gathers every selected item across all pages loaded so far.
-                for (int i = 0; i < diggerList.size(); i++) {
-                    if (diggerList.get(i).isSelect()) {
-                        entityOreMachines.add(diggerList.get(i));
-                    }
-                }
-                // With maxNum 3, four selected items show the limit toast naming 3, two are
-                // returned with RESULT_OK, and zero shows the prompt to choose.
-                if (entityOreMachines.size() > maxNum) {
-                    showToast(context, getResources().getString(R.string.yici_zuiduo_zhuanzeng) + maxNum + getResources().getString(R.string.tai_shiti_kuangji));
-                } else if (entityOreMachines.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("list", entityOreMachines);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                if (hasMissingIds()) {
+                    // Answered by continueRestoring once the earlier choices are loaded.
+                    finishPending = true;
+                    footerView.setVisibility(View.VISIBLE);
+                    requestDiggers();
                 } else {
-                    showToast(context, getResources().getString(R.string.please_choose_entity_ore_machine));
+                    submitSelection();
                 }
 
                 break;
@@ -158,7 +158,7 @@
                 // viewport of 1600 give 800.
                 int dealY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
                 if (dealY == scrollView.getScrollY()) {
-                    if (hasMore) {
+                    if (hasMore && !loading) {
                         // Cleared first so further touch events at the bottom start no second
                         // request until this one answers.
                         hasMore = false;
@@ -182,7 +182,68 @@
         return false;
     }
 
+    private void submitSelection() {
+        ArrayList<DiggerList> entityOreMachines = new ArrayList<>();
+        // Gathers every selected item across all pages loaded so far.
+        for (int i = 0; i < diggerList.size(); i++) {
+            if (diggerList.get(i).isSelect()) {
+                entityOreMachines.add(diggerList.get(i));
+            }
+        }
+        // With maxNum 3, four selected items show the limit toast naming 3, two are
+        // returned with RESULT_OK, and zero shows the prompt to choose.
+        if (entityOreMachines.size() > maxNum) {
+            showToast(context, getResources().getString(R.string.yici_zuiduo_zhuanzeng) + maxNum + getResources().getString(R.string.tai_shiti_kuangji));
+        } else if (entityOreMachines.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("list", entityOreMachines);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            showToast(context, getResources().getString(R.string.please_choose_entity_ore_machine));
+        }
+    }
+
+    /**
+     * Tells whether a passed id has no loaded item yet and may still be on a later page.
+     */
+    private boolean hasMissingIds() {
+        if (exIds == null || listEnded) {
+            return false;
+        }
+        for (int i = 0; i < exIds.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < diggerList.size() && !found; j++) {
+                found = diggerList.get(j).getId().equals(exIds.get(i));
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next page while passed ids are missing, then answers a waiting finish.
+     */
+    private void continueRestoring() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasMissingIds()) {
+            footerView.setVisibility(View.VISIBLE);
+            requestDiggers();
+        } else if (finishPending) {
+            finishPending = false;
+            submitSelection();
+        }
+    }
+
     private void requestDiggers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         // "type" is fixed to "1", and "p" carries the page number as a string.
         params.put("type", "1");
@@ -198,10 +259,11 @@
                         }
                         // The footer is hidden on every response, whatever its code.
                         footerView.setVisibility(View.GONE);
+                        loading = false;
                         int flag = response.getResult().getCode();
-                        // On any code other than 10000 nothing is shown and hasMore keeps its
-                        // value, which is false after a scroll-triggered load, so further
-                        // scrolling does not load.
+                        // On any code other than 10000 a message is shown only if finish is
+                        // waiting, and hasMore keeps its value, which is false after a
+                        // scroll-triggered load, so further scrolling does not load.
                         if (flag == 10000) {
                             ArrayList<DiggerList> list = response.getData().getList();
                             if (list != null && list.size() > 0) {
@@ -228,11 +290,16 @@
                                 // An empty page ends paging; hasMore stays false for the rest of
                                 // this screen.
                                 hasMore = false;
+                                listEnded = true;
                                 if (page != 1) {// 第一页不提示，后面提示无更多内容
                                     showToast(context, getResources().getString(R.string.xrecycler_no_more));
                                 }
                             }
-
+                            continueRestoring();
+                        } else if (finishPending) {
+                            // The user can press finish again to retry the same page.
+                            finishPending = false;
+                            showToast(context, getResources().getString(R.string.get_info_fail));
                         }
                     }
                 }, new ResponseCallbacks.ErrorListener() {
@@ -245,6 +312,9 @@
                 // Re-enabled so the next scroll to the bottom retries the same page, since page
                 // was not advanced.
                 hasMore = true;
+                loading = false;
+                // A waiting finish is dropped; pressing it again retries the load.
+                finishPending = false;
                 showToast(context, getResources().getString(R.string.get_info_fail));
 
             }
